When a user logs out, their mobile number is blanked along with the id and token. The login screen pre-fills its phone field from the stored mobile, so after logout the user has to type the number again. The last number that logged in successfully should be kept across logout, and there should also be a way to forget it deliberately.

Right now `setLoginModel` keeps one mobile value under `KEY_USER_MOBILE`. A successful login writes the mobile together with the id and token. A null model or null result, which is the path `logout` takes, sets all three to the empty string. `getUserMobile` therefore serves two purposes. `MeHeaderView` uses it to show the current user's number. `LoginActivity` uses it to pre-fill `etUser`. For the header, the blanking is correct. For the login form, it means the field is always empty after a logout, which is exactly when pre-filling would help most.

I don't want to stop `logout` from clearing `KEY_USER_MOBILE`. The header would then show a number while nobody is logged in, and `LoginTest` probably expects the current-session meaning of `getUserMobile`. Instead I'll store a second value under its own key, `KEY_LAST_LOGIN_MOBILE`. Only the success branch of `setLoginModel` writes it, and `logout` never touches it. Two new public methods sit next to the constants. `getLastLoginMobile` returns it with the same empty-string default the other getters use. `clearLastLoginMobile` blanks it, for a "use another account" action or a privacy option. The new key is fresh, so nothing already stored changes format. Every existing getter returns what it returned before.

One edge case is a login that succeeds with an empty `userMobile`. In that case I don't want to overwrite a remembered number with "", so the write is guarded with `MStringUtil.isEmpty`, which the file already uses for the id and token in `isLogin`. The else branch stays as it is. A failed or null login blanks the session keys but leaves the remembered number alone. That is also what should happen when `logout` calls into it with a null model. The header comment says logout leaves every getter at its empty default, and with this change that is no longer true, so it has to name the exception.

Take a login with a result and mobile "13700000000", followed by `logout`. Today `getUserMobile` gives "13700000000" and then "" after logout, and nothing else holds the number. After the change, `getUserMobile` still gives "" after logout, but `getLastLoginMobile` gives "13700000000". A later login as "13800000000" replaces it. A login with mobile "" keeps "13700000000". `clearLastLoginMobile` makes it "".

A test should run `setLoginModel` with a parsed model and a mobile, then `logout`. It should assert that `getUserMobile` is "", `getLastLoginMobile` still holds the number, and `isLogin` is false. A second case should confirm that `clearLastLoginMobile` brings the getter back to "". `LoginActivity` should probably switch its pre-fill to the new getter afterwards, but that change belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's id, mobile number, token and a JSON copy of the profile in the
  * library preferences store, with one string per key. Login writes id, mobile and token together,
- * and logout blanks them and the profile, so every getter then returns its empty-string default.
+ * and logout blanks them and the profile, so every getter then returns its empty-string default,
+ * except the last-login mobile, which survives logout so the login form can be pre-filled.
  * Login state is worked out rather than stored: it holds only while both id and token are
  * non-empty.
  */
@@ -24,6 +25,22 @@
     private static final String KEY_USER_MOBILE = "key_user_mobile";
     private static final String KEY_USER_TOKEN = "key_user_token";
     private static final String KEY_USER_INFO_MODEL = "key_user_info_model";
+    private static final String KEY_LAST_LOGIN_MOBILE = "key_last_login_mobile";
+
+    /**
+     * 最近一次登陆成功的手机号，退出登陆后仍然保留
+     */
+    public static String getLastLoginMobile(Context context) {
+        return MPreferencesUtil.getInstance(context).getValue(KEY_LAST_LOGIN_MOBILE, "");
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    public static void clearLastLoginMobile(Context context) {
+        MPreferencesUtil.getInstance(context).setValue(KEY_LAST_LOGIN_MOBILE, "");
+    }
+
     //判断用户是否已经登陆
     public static boolean isLogin(Context context) {
         // A user id alone is not enough; a stored but blank token also counts as logged out.
@@ -53,6 +70,9 @@
             MPreferencesUtil.getInstance(context).setValue(KEY_USER_ID, userId);
             MPreferencesUtil.getInstance(context).setValue(KEY_USER_MOBILE, userMobile);
             MPreferencesUtil.getInstance(context).setValue(KEY_USER_TOKEN, token);
+            // Kept apart from KEY_USER_MOBILE so logout does not forget which number signed in last.
+            if (!MStringUtil.isEmpty(userMobile))
+                MPreferencesUtil.getInstance(context).setValue(KEY_LAST_LOGIN_MOBILE, userMobile);
         } else {
             MPreferencesUtil.getInstance(context).setValue(KEY_USER_ID, "");
             MPreferencesUtil.getInstance(context).setValue(KEY_USER_MOBILE, "");
